The signed-out tests of the Account tab cover the sign-in form thinly. Only the password is ever wrong, never the email, and after the empty password nothing checks straight away that nobody got signed in. After a sign-out only the signed-in state is looked at: a tab that still offered the profile actions, or a form that no longer let the guest back in, would go unnoticed. Cover an unknown email, check the signed-out state after every refused attempt, check what the tab offers after sign-out, and cover a second sign-in in the same activity. Keep every existing check.

The present test makes two bad attempts, both with the guest's own email. The empty password must raise the fillout_allfields message and the wrong password the incorrect_email_password message. GlobalData.IsSignedIn() is read once, after the second attempt. Then the guest signs in, the Account tab shows the account screen, the signout action is tapped, and one last IsSignedIn() check ends the test.

That leaves three gaps. The message for a bad login speaks of email and password, yet no attempt has a wrong email. An attempt with an empty password that showed its alert and still signed somebody in would only be noticed one attempt later, where the failure would point at the wrong case. And the end of the test trusts a flag: the flag can be false while the tab still draws the account screen, which is exactly what a user would see as a broken sign-out.

For the refused attempts I want one small helper, AssertRefused, which takes the email, the password and the message resource, signs in, checks the alert and checks that nobody is signed in. The attempts differ only in those three values, so adding another pair of calls by hand would repeat the shape a third time and make it easy to forget the state check again. With the helper the check comes with every attempt, and the email is the assertion's message if it fails.

The order of the attempts matters. An unknown email and a wrong password expect the same text, and I do not know for certain whether AssertAlert looks at a fresh alert or would accept one left from the attempt before. So I put the unknown email first, the empty password second and the wrong password last. Neighbours then always expect different messages, and a leftover alert cannot satisfy the next check. The two existing attempts keep their order relative to each other.

Take nobody@example.com with guest123. The present lines never try it, so a sign-in that ignored the email would pass. Under the new lines it must give incorrect_email_password and leave IsSignedIn() false. Take guest@example.com with an empty password: today only the fillout_allfields alert is asserted at that point, while the new lines also require IsSignedIn() to be false before the wrong password is tried. The stub server probably answers an unknown email as it answers a wrong password, since the message covers both, but that has to be confirmed by running the test.

For the tab itself I add AssertProfileActions, which opens the Account tab and requires the myprofile and signout texts to be present or absent according to its boolean argument. Using the same texts in both directions is deliberate: an absence check alone would pass if the text were never drawn at all, whereas here the same string has been found on the screen moments earlier. I leave MyPassword out of it, because a sign-in form has a password field and a label close to that text could blur the absence check. The existing assertion on the guest's name and the profile actions stays as it is, so nothing is lost there.

The second sign-in gets its own test, SignInAgainAfterSignOut, rather than more steps at the end of the first one. The first is already a long story about mistakes, and a failure in a repeat sign-in should carry its own name. The new test runs the same round twice in one activity: sign in, see the actions, sign out, see them gone. Opening a new activity for the second round would be simpler to reason about, but it would miss the case I care about, namely state the first round leaves behind in the live screen.

In round 1 the test does roughly what the present one does after its mistakes. Round 2 is new: if the form kept a stale token or the tab did not return to sign-in, either SignIn would fail to get through or the signed-in check would fail with "round 2" as its message. Because the loop ends with a sign-out, a passing run leaves nobody signed in for whatever test comes next, just as the present test does.

No production code has to change, and both helpers can stay private to this class. The class comment does need care: it lists what the sign-in screen is tested for, so it should also name the unknown email, the signed-out state after a refusal and the repeat sign-in. The points to pin down are the three refusals, the presence and absence of the two actions, and the second round.

@@ -20,9 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Account tab while signed out: the sign-in screen. An empty password and a wrong password get the code's messages;
- * the seeded guest signs in (OAuth token call, then the user), the Account tab shows the account screen with the
- * profile actions, and its sign-out action signs out.
+ * Account tab while signed out: the sign-in screen. An unknown email, an empty password and a wrong password get the
+ * code's messages and sign nobody in; the seeded guest signs in (OAuth token call, then the user), the Account tab
+ * shows the account screen with the profile actions, and its sign-out action signs out and takes them away, after
+ * which the guest can sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -41,23 +42,38 @@
 		mServer = StubServer.start(0);
 		ConnectActivity activity = Account.OpenAccountTab(mServer);
 
-		Account.SignIn(activity, mServer, "guest@example.com", "");
-		Account.AssertAlert(activity.getString(R.string.fillout_allfields));
-
-		Account.SignIn(activity, mServer, "guest@example.com", "wrong-password");
-		Account.AssertAlert(activity.getString(R.string.incorrect_email_password));
-		assertFalse(GlobalData.IsSignedIn());
+		// No two neighbours expect the same message, so an alert left over from one attempt cannot pass for the next.
+		AssertRefused(activity, "nobody@example.com", "guest123", R.string.incorrect_email_password);
+		AssertRefused(activity, "guest@example.com", "", R.string.fillout_allfields);
+		AssertRefused(activity, "guest@example.com", "wrong-password", R.string.incorrect_email_password);
 
 		Account.SignIn(activity, mServer, "guest@example.com", "guest123");
 		assertTrue(GlobalData.IsSignedIn());
 		assertEquals("Alex", GlobalData.sUserAccount.mFirstName);
-		AppHarness.TapTab(activity, mServer, "Account");
+		AssertProfileActions(activity, true);
 		// The account screen: the guest's name and the profile actions, the last of which signs out.
 		assertTrue(AppHarness.Texts(activity).toString(), AppHarness.Texts(activity).containsAll(
 				java.util.List.of("Alex Morgan", activity.getString(R.string.myprofile), activity.getString(R.string.MyPassword))));
 		AppHarness.Tap(activity, activity.getString(R.string.signout));
 		AppHarness.Settle(mServer, 15000);
 		assertFalse(GlobalData.IsSignedIn());
+		AssertProfileActions(activity, false);
+	}
+
+	/** Signing out leaves the sign-in screen usable: the same guest gets through it again in the same activity. */
+	@Test
+	public void SignInAgainAfterSignOut() throws Exception {
+		mServer = StubServer.start(0);
+		ConnectActivity activity = Account.OpenAccountTab(mServer);
+		for (int round = 1; round <= 2; round++) {
+			Account.SignIn(activity, mServer, "guest@example.com", "guest123");
+			assertTrue("round " + round, GlobalData.IsSignedIn());
+			AssertProfileActions(activity, true);
+			AppHarness.Tap(activity, activity.getString(R.string.signout));
+			AppHarness.Settle(mServer, 15000);
+			assertFalse("round " + round, GlobalData.IsSignedIn());
+			AssertProfileActions(activity, false);
+		}
 	}
 
 	/** The sign-in's email and password go in the token call's body, not its URL; the API log stars the password out. */
@@ -80,4 +96,20 @@
 		}
 		assertTrue(String.valueOf(signIn), signIn != null && !signIn.contains("guest123"));
 	}
+
+	/** Tries to sign in; the attempt must get the given message and sign nobody in. */
+	private void AssertRefused(ConnectActivity activity, String email, String password, int message) throws Exception {
+		Account.SignIn(activity, mServer, email, password);
+		Account.AssertAlert(activity.getString(message));
+		assertFalse(email, GlobalData.IsSignedIn());
+	}
+
+	/** Opens the Account tab, which must offer the profile actions when signed in and only then. */
+	private void AssertProfileActions(ConnectActivity activity, boolean offered) throws Exception {
+		AppHarness.TapTab(activity, mServer, "Account");
+		for (int action : new int[] {R.string.myprofile, R.string.signout}) {
+			String text = activity.getString(action);
+			assertEquals(text + " in " + AppHarness.Texts(activity), offered, AppHarness.Texts(activity).contains(text));
+		}
+	}
 }
